Opening a file for compressed writing can leak the file handle. If wrapping the freshly opened file stream in the gzip or bzip2 compressor fails, the open stream is never closed. Reading already closes the file in this case; writing should behave the same.

The File overload of getOutStream creates a FileOutputStream and passes it straight to the stream overload, which wraps it in LWGzipCompressorOutputStream or LWBZip2CompressorOutputStream. Nothing guards that call. If building the compressor throws, the caller never receives a stream it could close. This can probably happen when the compressor writes its header into the file stream, for example on a full disk. The FileOutputStream then stays open until garbage collection, holding a descriptor on the journal part or temp file. The read side, getInStream(File), already handles the same situation: it catches IOException or RuntimeException, closes the FileInputStream, attaches any close error as suppressed, and rethrows. The write side simply lacks that handling.

I want both sides to share the close-on-failure step rather than copy the nested try block a second time. I'll add one private helper that closes the stream and attaches a failing close to the original exception as suppressed. The catch block in getInStream(File) and the new one in getOutStream(File, ...) will both call it and then rethrow. The helper takes an AutoCloseable, so no new import is needed. It catches Exception from close, which covers the IOException that file streams actually throw. I considered closing only inside the stream overload of getOutStream, but that would be wrong: that overload also receives streams owned by callers, such as the box storage stream, which it must not close.

Nothing changes on success. The wrapper or the raw stream for none is returned as before, and exceptions still reach the caller unchanged. The existing remark that the file is truncated even when wrapping fails stays true, because the FileOutputStream is still created first. The read-side comment about suppressed close errors also stays true.

Take an example: getOutStream(file, gzip) where the gzip wrapper throws IOException("No space left on device"). Today that exception propagates and the FileOutputStream stays open. With the guard, the same exception propagates but the file stream is closed first. A test should use a wrapper that fails on construction, then check that the original exception is rethrown, that the underlying stream was closed, and that a close failure shows up in getSuppressed().

@@ -59,11 +59,7 @@
         try {
             return getInStream(in, compression);
         } catch (IOException | RuntimeException e) {
-            try {
-                in.close();
-            } catch (IOException ce) {
-                e.addSuppressed(ce);
-            }
+            closeAfterFailure(in, e);
             throw e;
         }
     }
@@ -87,7 +83,27 @@
     public static OutputStream getOutStream(File file, CompressionType compression) throws IOException {
         // The FileOutputStream is created before the compression wrapper, so an existing file is
         // truncated even if wrapping then fails.
-        return getOutStream(new FileOutputStream(file), compression);
+        FileOutputStream out = new FileOutputStream(file);
+        // Building a compressor can already write the stream header, so the file stream is closed
+        // here on failure as well, just like in getInStream(File).
+        try {
+            return getOutStream(out, compression);
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(out, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a file stream whose wrapping failed; a close error is attached to the original
+     * failure as suppressed.
+     */
+    private static void closeAfterFailure(AutoCloseable stream, Exception e) {
+        try {
+            stream.close();
+        } catch (Exception ce) {
+            e.addSuppressed(ce);
+        }
     }
 
     public static OutputStream getOutStream(OutputStream stream, CompressionType compression) throws IOException {
